When a question entry reaches the solution or paper-set screens with data missing, nothing in the log says so. An entry built without its question id or its paper-set or chapter-topic id is accepted silently, and a missing display label or sync status only surfaces later as odd text, an empty result or a crash elsewhere. We want warnings that say what is missing and which question it belongs to, without repeating for the same absent label. Stored and returned values must stay as they are, and question text, answers and user ids must stay out of the log.

This class is a plain holder. Its constructors copy arguments into fields, and its header comment says outright that values are stored exactly as given with no checks. That is a reasonable contract for a model, but it means a bad entry carries no trace of where it went wrong. By the time anything misbehaves, the code that built the entry has long since returned.

The consequences show up in callers. QuesAnsSolutionActivity evaluates fav.getQuestionId().equals(model.getQuestionId()), so a null question id on the favourite side ends in a NullPointerException that does not say which question it was. DatabaseManager wraps the chapter topic id in String.valueOf before querying, so a null id turns into the text "null" and the query most likely matches nothing, with no complaint at all.

The two values read later have the same trouble. QuestionSolvedAdapter passes getDisplayIndex() through String.valueOf, so an entry without a label shows the word null in the cell. DatabaseManager calls equalsIgnoreCase directly on getSyncStatus() once the favourite flag is 0, so a null status there throws. In each case the model knows exactly which question is involved and the caller's failure does not say.

So I want the model to speak up at the two moments when it has the knowledge: when a constructor receives its identifiers, and when a null label or status is handed out. I don't want to reject anything. Throwing from a constructor would turn entries that are accepted today into crashes, and substituting a default label or status would change what the screens show and what the database code decides. A warning leaves every stored and returned value as it is.

For the logger I use java.util.logging from the standard library. The class header brings in no Android types, and keeping it that way means the model can still be built in an ordinary unit test without a stubbed platform. WARNING is the right level: it clears the usual INFO threshold, and each of these conditions can lead to visibly wrong behaviour. The logger is static, so it is not part of an entry's data.

The constructor check treats null and whitespace-only identifiers alike, because neither can identify a row. It runs after all assignments, which matters because the message describes the entry from its fields, including the question index. The paper-set constructor reports on the paper set id and the two chapter constructors report on the chapter topic id, since those are the owners each one takes. Checking for both owners everywhere would warn on every valid entry.

Take a paper-set entry built with paper set id "7", name "Algebra", a null question id and question index 4. Today the constructor stores the null and prints nothing. With the check in place it still stores the null, but logs "Missing question id for question null (index 4, paper set 7 'Algebra')". Including the names as well as the ids is deliberate: when the id is the thing that is missing, the name and the index are what lead a developer back to the source record.

Now take the same entry with question id "31" and no label. Today getDisplayIndex() returns null and the adapter prints null. After the change it still returns null, and the first read logs "No display index for question 31 (index 4, paper set 7 'Algebra')". Later reads of that entry are quiet. List cells are probably bound again and again as the user scrolls, so a warning on every read would bury the useful one.

That once-only behaviour needs a small flag on the entry. I mark it transient because it is bookkeeping and should not travel with the data if an entry is ever serialised by reflection. It is never reset, so an entry whose label is set and then cleared again after a warning stays quiet, which I accept for a diagnostic. The sync status gets no such flag: it is probably read far less often, and the DatabaseManager comparison fails straight after a null, so repeats are unlikely to pile up.

What goes into a message needs some care. I limit it to the question id and index, the paper set id and name, and the chapter topic id and name with the exercise name. Question text and answers would be long and add nothing to the search, and a user id has no business in a device log. Building that description in one private method keeps all the messages consistent and puts the restriction in a single place.

Entries filled through setters after the no-argument constructor are not checked for identifiers, because at construction they are legitimately empty and there is no later point at which the model can tell that filling is finished. They are still covered when a null label or status is read. The header comment also has to change, since claiming that there are no checks would no longer be accurate; it should say that nothing is rejected or replaced and that gaps are only logged.

A test should attach a handler to the logger and pin down a few things: a complete entry from each of the three constructors logs nothing; a null or blank identifier produces exactly one warning naming that identifier, and two missing identifiers produce two; a null label is returned unchanged and logged once across two reads; a null sync status is returned unchanged and logged. It is also worth asserting that a distinctive question text and answer never appear in any captured message, as that is the property most easily lost if someone extends the description later.

@@ -4,11 +4,25 @@
  * (paper set id and name, sub-question data) and one for chapter or topic questions (chapter topic
  * id, exercise, answered flag, type, subject display name), with an optional display index. Any
  * field a constructor does not take keeps its Java default (null, 0 or false) until a setter runs;
- * isClick is the one field that starts true. Values are stored exactly as given, with no checks.
+ * isClick is the one field that starts true. Values are stored exactly as given: nothing is
+ * rejected or replaced. Identifiers missing from a constructor call, and reads of a display index
+ * or sync status that is null, are only logged as warnings.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.quesans;
 
+import java.util.logging.Logger;
+
 public class QuestionIndexModel {
+    /**
+     * Warnings name an entry by its identifiers, names and index only. Question text, answers and
+     * user ids must not be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(QuestionIndexModel.class.getName());
+    /**
+     * True once the missing display index of this entry has been logged, so that list cells which
+     * are bound again and again do not repeat the warning.
+     */
+    private transient boolean displayIndexReported;
     private String chapterTopicId, exerciseName, chapterTopicName;
     /**
      * All identifiers, including page number and year, are held as Strings. isToShowQuestion is
@@ -49,6 +63,10 @@
      * constructor or setDisplayIndex.
      */
     public String getDisplayIndex() {
+        if (displayIndex == null && !displayIndexReported) {
+            displayIndexReported = true;
+            LOG.warning("No display index for " + describeEntry());
+        }
         return displayIndex;
     }
 
@@ -86,6 +104,7 @@
         this.isSubQuestion = isSubQuestion;
         this.subQuestionCount = subQuestionCount;
         this.isFavourite = isFavourite;
+        reportMissingIds("paper set id", paperSetId);
     }
 
     /**
@@ -106,6 +125,7 @@
         this.subNameDisplay = subNameDisplay;
         this.isFavourite = isFavourite;
         this.displayIndex = displayIndex;
+        reportMissingIds("chapter topic id", chapterTopicId);
     }
     /**
      * Same as the constructor above minus the display label, which stays null.
@@ -123,7 +143,7 @@
         this.questionType = questionType;
         this.subNameDisplay = subNameDisplay;
         this.isFavourite = isFavourite;
-
+        reportMissingIds("chapter topic id", chapterTopicId);
     }
 
     public String getChapterTopicId() {
@@ -310,7 +330,46 @@
     }
 
     public String getSyncStatus() {
+        if (SyncStatus == null) {
+            LOG.warning("No sync status for " + describeEntry());
+        }
         return SyncStatus;
+    }
+
+    /**
+     * Logs a warning for each identifier that is null or blank. Constructors call this last, so
+     * that the description can use the fields they have just filled.
+     */
+    private void reportMissingIds(String ownerLabel, String ownerId) {
+        if (isMissing(ownerId)) {
+            LOG.warning("Missing " + ownerLabel + " for " + describeEntry());
+        }
+        if (isMissing(questionId)) {
+            LOG.warning("Missing question id for " + describeEntry());
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Short description of this entry for log messages. Names are included because they still
+     * point to the source record when an id is the missing part.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder("question ");
+        entry.append(questionId).append(" (index ").append(questionIndex);
+        if (paperSetId != null || paperSetName != null) {
+            entry.append(", paper set ").append(paperSetId);
+            entry.append(" '").append(paperSetName).append("'");
+        }
+        if (chapterTopicId != null || chapterTopicName != null) {
+            entry.append(", chapter topic ").append(chapterTopicId);
+            entry.append(" '").append(chapterTopicName).append("'");
+            entry.append(", exercise '").append(exerciseName).append("'");
+        }
+        return entry.append(")").toString();
     }
 
     /**
